Whenever the unit test popup is refreshed, it reports the first unit test as the selection, even if the user had picked another one that is still in the list. A screen that reloads its unit tests therefore jumps back to the first entry and loses the user's choice. Screens should be able to opt in to keeping the selection across a refresh: the same unit test is reported again, at its current position, even when the reload produced new objects. If it is gone, the first one is reported. Screens that do not opt in must see no difference.

The popup tells its listener about a unit test on two occasions: when a row is tapped, and when refreshData runs. The tap passes the position and the item from the list. The refresh uses a fixed defaultIndex of 0 whenever the list has any entries. Nothing connects the two, because neither the tap nor the refresh stores what it last reported. The second report therefore overrides the first without knowing that it exists.

That is fine for the first load, where no choice has been made. It is awkward for any later one. Suppose the list holds A, B and C, and the user taps C. The listener receives index 2 with C. If the screen then reloads and calls refreshData, the listener receives index 0 with A, and whatever the screen displays for C is replaced. The only way round this today is for the screen to ignore or correct a callback it has just been given, which is clumsy when the popup could give the right answer itself.

The need splits into two parts: remembering the last reported unit test, and finding it again in the refreshed list. The first is simple. I keep the last reported UnittestInfo in a field and send both reporting paths through one small helper, notifySelected, which stores the item and then calls the listener. With a single path, the tap and the refresh cannot drift apart on what counts as the current selection.

The second part needs more thought. Remembering the position would be the least code, but it is wrong as soon as the list changes order or gains an entry. If C was at index 2 and a new unit test N arrives at the top, the list is N, A, B, C, and index 2 is now B. The user would silently be moved to a neighbour, which is worse than an honest reset to the first entry.

Searching with indexOf is the next candidate. It relies on how UnittestInfo defines equality, which still has to be checked. If it keeps the identity comparison from Object, a reload that builds fresh objects never matches, and the feature would appear to do nothing. Choosing an identifying field inside the popup would be a guess about the entity as well. The screen that loads the data is the one that knows what makes two entries the same unit test, so I let it say so through a small UnittestMatcher interface, nested next to the existing listener interface and named in the same manner.

The matcher also serves as the opt-in. While none is set, findDefaultIndex skips the search and returns 0, so a refresh reports exactly what it reports now. This matters because UrgeCheckActivity constructs the popup with its list and listener and then calls refreshData, with no further configuration. The constructor signature, the listener interface and the refreshData signature all stay as they are, so that code compiles and gets the first unit test as before. A separate boolean switch would only add a state in which keeping is requested but no comparison is available.

With a matcher that compares by identifier, the earlier example works out as follows. The user taps C at index 2, and the list is refilled with new objects for N, A, B and C. Under the present lines the refresh reports index 0 with N. Under the new lines the search compares the remembered C with each entry in order, stops at index 3, and reports 3 with the new C object. The listener gets the fresh object rather than the stale one, and the fresh one also becomes the remembered selection.

If C has disappeared and the list is just A and B, the search finds nothing and index 0 with A is reported. A is then the remembered selection, so C is not restored if it returns in a later reload. I think that is correct: by then the screen has been told that A is current, and a jump back to C would be as surprising as the jump I am trying to prevent.

An empty list goes to onNoUnittests as it does now. I clear the remembered unit test at that point, since the listener has just been told there is nothing to select. The next non-empty refresh starts over from the first entry. Keeping the old choice through an empty state would mean holding a selection that the rest of the screen no longer has.

There is one subtlety about defaults. The remembered unit test is the last one reported, not only the last one tapped. If the first refresh reports A by default, the user taps nothing, and N then appears above A, a popup with a matcher reports A at index 1. That suits a screen already displaying A, but it is worth stating in the setter's comment so nobody expects only explicit taps to count. Because the item is stored even without a matcher, one set later still works from the next refresh.

The order inside notifySelected matters too. The item is stored before the listener is called, because a listener could call refreshData from inside its callback. Storing it afterwards would make that nested refresh search for the previous selection, and the outer call would then overwrite the result. The tap handler still checks the listener for null before it reports, and it still dismisses the window either way. The comments that describe index 0 as the unconditional default become false, so they need to change with the behaviour.

A test should pin down the case without a matcher first: after a tap on index 2, a refresh still reports index 0. With a matcher, it should cover a moved entry supplied as a new object, a vanished entry falling back to the first, a duplicate match resolving to the earliest position, and an empty refresh followed by a filled one. A listener that refreshes once from within its callback would guard the ordering. None of these needs a server, only a list the test changes between calls.

@@ -2,7 +2,8 @@
  * Pops up a list of unit tests supplied by the caller and reports the chosen one to an
  * UnittestSelectListener. Tapping a row passes its position and item to the listener and closes
  * the window. refreshData redraws the list and reports the first unit test as the default, or
- * calls onNoUnittests when the list is empty.
+ * calls onNoUnittests when the list is empty. With a UnittestMatcher set, refreshData reports the
+ * previously reported unit test again, at its current position, as long as the list still has it.
  */
 package com.nd.android.slp.teacher.widget;
 
@@ -28,12 +29,15 @@
  * 1、单元测试列表，外部加载
  * 2、ListView单行item由UnittestSimpleAdapter提供
  * 3、单元测试被选择事件，通过外部Listener实现
+ * 4、如需刷新后保留已选单元测试，通过setUnittestMatcher设置匹配规则（可选）
  */
 public class UnittestPopupWindow extends PopupWindow {
     private View conentView;// 根布局
     private BaseAdapter adapter;
     private UnittestSelectListener listener;
     private List<UnittestInfo> unittests;
+    private UnittestMatcher matcher;// 为空时，刷新后总是指定第一个单元测试
+    private UnittestInfo selectedUnittest;// 最近一次回调给listener的单元测试
 
     /**
      * The same list backs the adapter, the click handler and refreshData; course is only passed on
@@ -58,7 +62,7 @@
                 // The listener field is read at click time and may be null; the window closes
                 // either way.
                 if (UnittestPopupWindow.this.listener != null) { // 回调单元测试被选择事件
-                    UnittestPopupWindow.this.listener.onUnittestSelected(position, unittestInfos.get(position));
+                    notifySelected(position);
                 }
 
                 dismiss(); // 选择成功后关闭popwindow
@@ -84,21 +88,65 @@
     }
 
     /**
+     * 设置单元测试匹配规则，设置后刷新数据时保留已选的单元测试
+     * The remembered unit test is the last one reported to the listener, whether it was tapped or
+     * reported as the default. Takes effect from the next refreshData.
+     * @param matcher 匹配规则，为空则刷新后总是指定第一个单元测试
+     */
+    public void setUnittestMatcher(UnittestMatcher matcher) {
+        this.matcher = matcher;
+    }
+
+    /**
      * 刷新数据
+     * 默认指定第一个单元测试；设置了匹配规则时，优先指定之前已选的单元测试
      */
     public void refreshData() {
         adapter.notifyDataSetChanged();
 
-        if (listener != null) { // 回调第一个单元测试被指定
-            // Requires a non-null list; index 0 is reported as the default selection whenever the
-            // list is non-empty.
+        if (listener != null) { // 回调默认单元测试被指定
+            // Requires a non-null list; a non-empty list always leads to a reported selection.
             if (unittests.size() > 0) {
-                int defaultIndex = 0;
-                listener.onUnittestSelected(defaultIndex, unittests.get(defaultIndex));
+                notifySelected(findDefaultIndex());
             } else {
+                selectedUnittest = null; // 没有单元测试，已选项失效
                 listener.onNoUnittests();
             }
         }
+    }
+
+    /**
+     * 查找刷新后默认指定的单元测试索引
+     * @return 已选单元测试的当前索引，没有匹配规则或找不到时为0
+     */
+    private int findDefaultIndex() {
+        if (matcher != null && selectedUnittest != null) {
+            for (int i = 0; i < unittests.size(); i++) {
+                if (matcher.isSameUnittest(selectedUnittest, unittests.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 记录并回调被指定的单元测试，调用前需确保listener不为空
+     */
+    private void notifySelected(int index) {
+        UnittestInfo unittestInfo = unittests.get(index);
+        // Stored before the callback, so that a listener calling refreshData sees this selection.
+        selectedUnittest = unittestInfo;
+        listener.onUnittestSelected(index, unittestInfo);
+    }
+
+    public interface UnittestMatcher {
+        /**
+         * 判断两个对象是否表示同一个单元测试
+         * @param selected 之前已选的单元测试
+         * @param candidate 刷新后列表中的单元测试
+         */
+        boolean isSameUnittest(UnittestInfo selected, UnittestInfo candidate);
     }
 
     public interface UnittestSelectListener {
